The order detail screen repeats itself in ways that make it easy to break. The request tag 11 is written separately in the query and in the response check. The "OrderNum" extra key is spelled out in three places. The intent lookup is duplicated between first setup and resume. The start and end address lines are assembled by two near-identical concatenations. The response handler also mixes routing with a long block of label filling. Please tidy this so each of these facts lives in one place. What the screen displays, sends and forwards must stay exactly as it is today.

The screen reads an order number from the "OrderNum" extra and posts a JSON query with request type 11. When a response arrives, requestSucceed checks for type 11, takes the first list entry, stores its id in mOrderId, and writes about a dozen labels. The watch click forwards both the id and the number in a bundle. onResume reads the number again from whatever intent onNewIntent last stored.

Several small facts are repeated, and a change in one copy would silently disagree with the other. The tag 11 appears as a literal in the post_json call and again in the type check. If someone changes one and not the other, the response is simply ignored. The extra key "OrderNum" is typed three times: in initView, in onResume, and in the outgoing bundle. The expression getIntent().getExtras().getString("OrderNum") is copied verbatim into initView and onResume. Those two copies are supposed to behave identically, because onResume exists to pick up the same value from a replaced intent.

In the response handler, the start and end lines follow one pattern. The province, city and county are joined with single spaces, and the street address is glued directly onto the county with no separator. The pattern is written out twice, once with the Out getters and once with the Receive getters. The handler also mixes two concerns. It decides whether a response belongs to it and whether the code is 200, and it also formats every label. That makes it long for what is mostly routing.

My plan is to give the tag and the key each a single named constant. I will put the intent lookup in one small private method that both initView and onResume call. I will move the label filling into a method that takes one list entry, and build both address lines through one helper. requestSucceed then only checks the tag and the code, picks get(0), and hands the entry on. The else branch still shows model.getInfo() in a toast, as it does now.

The constants are private, and their values are the same 11 and "OrderNum" that appear today. The wire protocol and the extras contract stay the same. That matters because OrderManager starts this screen with a bundle, and TransportList probably reads "OrderNum" and "OrderId" back out. I am leaving "OrderId" as a literal, since it appears only once in this class and has no second copy to drift from. The hashMap keys in refresh belong to the server query and also appear only once, so they stay as they are.

I considered making the address helper take String parameters. The getters probably return strings, but I cannot be certain of their declared types. Taking Object keeps the helper correct either way. String concatenation on an Object goes through String.valueOf, which is exactly what the present inline concatenation does. Nulls still render as "null" and the result is the same character for character. I make it static because it touches no instance state.

I deliberately preserve the small inconsistencies. The total in mPriceView ends with "元" while mTotalPriceView does not, and the street address has no space before it. Both are visible behaviour, not duplication, and changing them is a different task. The comment above mTotalPriceView already documents the missing suffix, so it moves along with the line into the new method. The comment about get(0) needing at least one entry stays beside the get(0) call, because that is where the assumption lives.

Take an entry whose Out fields are "河南", "郑州", "金水区" and "花园路1号". Today the start label reads "起点：河南 郑州 金水区花园路1号", from inline concatenation. Afterwards "起点：" is prefixed to formatAddress("河南", "郑州", "金水区", "花园路1号"), which returns "河南 郑州 金水区花园路1号". The label text is identical. Now take a response with code 200 whose list is empty. Today get(0) throws from inside requestSucceed before any label or mOrderId is touched. Afterwards the same get(0) throws before showOrder is ever entered, so nothing about that failure moves either.

The edge cases around the intent stay as they are. readOrderNum still calls getExtras() without a check. An intent without extras fails in initView exactly as before, and the comment saying the extras are required moves onto the helper. onResume still only refreshes mOrderNum and does not call refresh(), and its comment continues to say so. onNewIntent still calls setIntent, so readOrderNum sees the new intent. The watch click still forwards whatever mOrderId holds, including the empty string before the first success.

A test should pin down four things. A response routed with type 11 fills the labels and sets mOrderId, and any other type leaves them alone. The start and end labels match the format above for a known entry. The watch bundle carries "OrderNum" with the current number. After a new intent and a resume, mOrderNum reflects the new extra.

@@ -55,6 +55,11 @@
 	 */
 	String mOrderId = "";
 
+	/** Tag of the order query; refresh posts under it and requestSucceed routes by it. */
+	private static final int REQUEST_ORDER = 11;
+	/** Extra key carrying the order number into this screen and on to TransportList. */
+	private static final String KEY_ORDER_NUM = "OrderNum";
+
 	@Override
 	protected void init() {
 		setContentView(R.layout.activity_orderdetail);
@@ -63,8 +68,7 @@
 	@Override
 	protected void initView() {
 
-		// Requires the starting intent to carry extras holding an "OrderNum" string.
-		mOrderNum = getIntent().getExtras().getString("OrderNum");
+		mOrderNum = readOrderNum();
 
 		mBackImage = findViewById(R.id.orderdetail_imagebutton_back);
 		mBackImage.setOnClickListener(this);
@@ -99,8 +103,8 @@
 		hashMap.put("orderStatus", "");
 		hashMap.put("orderNum", mOrderNum);
 
-		// Request type 11 is the tag requestSucceed checks to route this response.
-		HN_Request.post_json(11, OrderDetail.this, OrderDetail.this,
+		// REQUEST_ORDER is the tag requestSucceed checks to route this response.
+		HN_Request.post_json(REQUEST_ORDER, OrderDetail.this, OrderDetail.this,
 				AppConfig.url_OrderSelect, new JSONObject(hashMap).toString(),
 				Order.class, true);
 
@@ -131,7 +135,7 @@
 
 			Bundle bundle = new Bundle();
 			bundle.putString("OrderId", mOrderId);
-			bundle.putString("OrderNum", mOrderNum);
+			bundle.putString(KEY_ORDER_NUM, mOrderNum);
 			HN_Intent.startActivity(OrderDetail.this, TransportList.class,
 					bundle);
 
@@ -152,37 +156,13 @@
 
 	@Override
 	public void requestSucceed(int type, String info, Object result) {
-		if (type == 11) {
+		if (type == REQUEST_ORDER) {
 			Order model = (Order) result;
 			if (model.getCode() == 200) {
 
 				// Only the first list entry is read; with a page size of 1 the list is expected to
 				// hold that single order, and get(0) needs at least one entry.
-				Order.DataEntity.ListEntity item = model.getData().getList()
-						.get(0);
-
-				mOrderId = item.getId();
-
-				mNumView.setText("订单号：" + item.getOrderNum());
-				mTimeView.setText(item.getCreateDateStr());
-				mTotalView.setText("总包价量：" + item.getActualNum()
-						+ item.getSizeUnit());
-				mSingleView.setText("单位报价：" + item.getActualPrice() + "元/"
-						+ item.getSizeUnit());
-				mCarView.setText("车辆数量：" + item.getActrueCarNum() + "辆");
-				mPriceView.setText("合计费用：" + item.getActualTotalprice() + "元");
-				// Province, city and county are separated by spaces, while the street address is
-				// appended straight after the county.
-				mStartView.setText("起点：" + item.getOutProvince() + " "
-						+ item.getOutCity() + " " + item.getOutCounty()
-						+ item.getOutAddress());
-				mEndView.setText("终点：" + item.getReceiveProvince() + " "
-						+ item.getReceiveCity() + " "
-						+ item.getReceiveCounty() + item.getReceiveAddress());
-				mSendTimeView.setText("发货时间：" + item.getDeliverTimeStr());
-				// Shows the same total as mPriceView but without the 元 suffix.
-				mTotalPriceView.setText("合计费用：" + item.getActualTotalprice());
-				mStatusView.setText(item.getPayStatus());
+				showOrder(model.getData().getList().get(0));
 
 			} else
 				ToastHelper.showToast(model.getInfo());
@@ -190,6 +170,33 @@
 
 	}
 
+	/**
+	 * Fills every label from one order entry and keeps its id for the watch click.
+	 */
+	private void showOrder(Order.DataEntity.ListEntity item) {
+		mOrderId = item.getId();
+
+		mNumView.setText("订单号：" + item.getOrderNum());
+		mTimeView.setText(item.getCreateDateStr());
+		mTotalView.setText("总包价量：" + item.getActualNum()
+				+ item.getSizeUnit());
+		mSingleView.setText("单位报价：" + item.getActualPrice() + "元/"
+				+ item.getSizeUnit());
+		mCarView.setText("车辆数量：" + item.getActrueCarNum() + "辆");
+		mPriceView.setText("合计费用：" + item.getActualTotalprice() + "元");
+		mStartView.setText("起点："
+				+ formatAddress(item.getOutProvince(), item.getOutCity(),
+						item.getOutCounty(), item.getOutAddress()));
+		mEndView.setText("终点："
+				+ formatAddress(item.getReceiveProvince(),
+						item.getReceiveCity(), item.getReceiveCounty(),
+						item.getReceiveAddress()));
+		mSendTimeView.setText("发货时间：" + item.getDeliverTimeStr());
+		// Shows the same total as mPriceView but without the 元 suffix.
+		mTotalPriceView.setText("合计费用：" + item.getActualTotalprice());
+		mStatusView.setText(item.getPayStatus());
+	}
+
 	@Override
 	public void requestFailed(int type, String info) {
 		// Every failure, whatever its type, shows the same network error toast and ignores info.
@@ -202,8 +209,25 @@
 
 		// Re-reads the number from the current intent, which onNewIntent may have replaced; this
 		// changes what the next refresh or watch click uses but does not reload the labels itself.
-		mOrderNum = getIntent().getExtras().getString("OrderNum");
-
+		mOrderNum = readOrderNum();
+
+	}
+
+	/**
+	 * Reads the order number from the current intent, which must carry extras holding an
+	 * "OrderNum" string.
+	 */
+	private String readOrderNum() {
+		return getIntent().getExtras().getString(KEY_ORDER_NUM);
+	}
+
+	/**
+	 * Province, city and county are separated by spaces, while the street address is appended
+	 * straight after the county.
+	 */
+	private static String formatAddress(Object province, Object city,
+			Object county, Object address) {
+		return province + " " + city + " " + county + address;
 	}
 
 	@Override
